The pending state of a bonus card is lost whenever the screen is recreated, for example on rotation. If the user has started the action for a bonus and the card shows it as pending, recreating the screen brings the card back as open with its reward. This invites a second attempt while the first one is still waiting to count. The card should come back in the state it was in, pending included. An unlocked bonus must still show as claimed, and a later cancel or claim must behave as it does today.

The card has three states: open, pending and claimed. Two of them come from outside. Claimed comes from `bonus.isUnlocked()` and open is the fallback. Pending comes only from the card's own `pending` field, which `showPending` sets and `markClaimed` and `cancelPending` clear. The field comment says it plainly: the bonus object knows nothing of it. So the card is the only place the pending state lives.

That is the cause of the problem. A `LinearLayout` subclass keeps no fields across view recreation unless it saves and restores them itself, and this card overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the fragment inflates a fresh card whose `pending` is false. The caller then runs `setup` and `refresh`, which finds the bonus not yet unlocked and shows the open state with the reward. The action the user started is probably still outstanding. The fragment likely resolves it later through `markClaimed` or `cancelPending`, so the card shows the wrong state for that whole time.

Here is a concrete case. A card has `showPending()` called, so `pending` is true, the status text is `bonusCard_pending` and `pendingProgress` is VISIBLE. After a rotation, the present code gives a new card with `pending` false. Its `refresh` shows the reward string, for example the plural format filled with "3" for a value of 3, with the progress bar GONE. With the fix, the restored card has `pending` true and `refresh` shows the pending text with the progress bar VISIBLE. If the bonus was unlocked in the meantime, `refresh` still checks `isUnlocked()` first and shows claimed, so an unlock still wins over a restored pending flag.

The obvious fix, which fits how the file already splits state, is the platform's saved-state mechanism. I override `onSaveInstanceState` to wrap the super state in a small `BaseSavedState` subclass that carries the flag. I override `onRestoreInstanceState` to read it back. The parcel stores the boolean as an int, read back with `!= 0`. It needs the usual `CREATOR`, which is why the file gains imports for `Parcel` and `Parcelable`. I make the holder class public and static, as the platform's reflection-based unparceling expects. Another option is to push pending into the `CounterBonus` or into the fragment's arguments. The bonus is documented as knowing nothing of pending, though, and that would spread a purely visual state across objects that do not own it. The card owns the flag, so the card should persist it.

One thing the layout forces on me: every card inflates `view_simple_bonus_card` into itself. The bonuses screen holds two of them, so both cards contain children with the same ids, such as `simpleBonusCard_statusTV` and `simpleBonusCard_pendingPB`. The default hierarchy save would store those children's states under shared keys in one `SparseArray`, and one card's child state would overwrite the other's. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the card itself. The children need no saved state, because `setup` sets the title and details text and every state method sets the status text and the progress bar's visibility from scratch anyway. The card itself has a distinct id in the fragment's layout, which saving requires.

Ordering is the main edge case. Fragments restore view state after the view is created. The caller probably calls `setup` and `refresh` before that restore runs. If the restore only set the field, the card would keep showing open until some later `refresh`. So when a bonus is already bound, the restore calls `refresh()` right away. If restore happens before `setup`, there is no bonus yet and calling `refresh` would fail on `bonus.isUnlocked()`. In that case I only set the field, and the caller's later `refresh` picks it up. The check on `bonus` is not a general null guard. It exists because of this ordering question, and the comment says so.

A restored state that is not the card's own type, which should not occur but is cheap to handle, goes straight to `super.onRestoreInstanceState` unchanged. Otherwise I hand the super state from `getSuperState()` to the superclass before reading the flag, so `LinearLayout`'s own saved state is still restored as before.

Nothing a caller does today changes. `setup`, `refresh`, `markClaimed`, `showPending` and `cancelPending` keep their signatures and effects. The reward text, the pending and claimed strings, and the enabled rules stay as they are. A card that was never pending saves false and restores false, so open and claimed cards come back exactly as they do now. I also extend the comment on the `pending` field: it is still held only by the card, and it now also survives recreation of the view.

A test should put a card into pending with a bonus that is not unlocked. It should save the card's state, restore it into a fresh card that has had `setup` called, and check that the status is the pending text and the progress bar is visible. A second case is the same but with the bonus unlocked before restore, and should show claimed and disabled. A third should restore before `setup`, then call `setup` and `refresh`, and expect pending. Finally, two cards in one hierarchy, one pending and one open, should come back as one pending and one open.

@@ -8,7 +8,10 @@
 package com.lannevan.contactnote.ui.views.bonus;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
     private CounterBonus bonus;
     /**
      * Held only by this card: showPending sets it, and markClaimed and cancelPending clear it. The
-     * bonus object knows nothing of it.
+     * bonus object knows nothing of it, so the card saves it itself to keep it when the view is
+     * recreated.
      */
     private boolean pending;
 
@@ -48,6 +52,19 @@
         detailsText = (TextView) findViewById(R.id.simpleBonusCard_detailsTV);
         statusText = (TextView) findViewById(R.id.simpleBonusCard_statusTV);
         pendingProgress = findViewById(R.id.simpleBonusCard_pendingPB);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every card inflates the same layout, so cards on one screen have children with the same
+        // ids. Only the card itself saves state; the children's states would overwrite each other
+        // and every state method sets them from scratch anyway.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -92,6 +109,29 @@
         refresh();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pending = pending;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pending = savedState.pending;
+        // The restore may come after setup and refresh already ran, so show the restored state
+        // now. Before setup there is no bonus yet, and the next refresh picks the flag up.
+        if (bonus != null) {
+            refresh();
+        }
+    }
+
     private void showOpenState() {
         int value = bonus.getValue();
         // A value of 1 uses its own string; any other value fills the plural format. For example,
@@ -118,4 +158,36 @@
         setEnabled(false);
     }
 
+    public static class SavedState extends BaseSavedState {
+
+        boolean pending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
